The second constructor of FutureRunnable accepts any int as its mode, but run only has handlers for 0 and 1 on that path. Any other value, such as 2, 5 or -1, falls into the feature-layer branch. That branch then fails with a ClassCastException on a background callback, far from the caller that chose the wrong mode. The same happens when the listener passed in does not match the chosen mode.

A bad mode or a mismatched listener should be rejected when the runnable is constructed, with a message that names the problem. Modes that no constructor produces should never silently reach the feature-layer handler.

Right now the class uses a single int to pick one of three static handlers. The first constructor hard-codes mode 2. The second copies whatever mode its caller supplies. In run, case 0 casts the receiver to NearTransportActivity$2 and case 1 casts it to NearUserDistanceActivity$3. Everything else goes to the default branch, which casts the receiver to FeatureLayer and the companion to MapsLayerActivity. Mode 2 reaches the feature-layer handler only because no case matches it, as the existing comment admits.

The weakness is in the second constructor. It takes a DefaultMapViewOnTouchListener and a MapView, yet it accepts any int. Suppose a caller passes 2, or a typo like 3, together with a touch listener and a MapView. Construction succeeds. Later, when the future completes and run fires, the default branch casts the listener to FeatureLayer and throws a ClassCastException. By then the stack trace points into this runnable on an executor thread, not at the call site that chose the wrong mode.

A second mismatch is quieter. Mode 0 with a NearUserDistanceActivity$3 listener, or mode 1 with a NearTransportActivity$2, also passes the constructor and then fails on the cast inside run. The run comment already describes the first failure. Nothing prevents either one.

I want both constructors to settle the mode up front, and the second one to reject what it cannot serve. The first step is to give the three modes names: constants for near-transport (0), near-user-distance (1) and feature-layer (2). The literal 2 in the first constructor and the case labels in run then say what they mean. The values stay 0, 1 and 2, so callers that pass 0 or 1 today keep working unchanged. Making the constants public static final keeps them compile-time constants for the switch, and callers may use them if they like.

In the second constructor, a switch on the mode does the checking. For near-transport, it checks that the target is a NearTransportActivity$2. For near-user-distance, it checks that the target is a NearUserDistanceActivity$3. Any other mode, including the feature-layer value, throws IllegalArgumentException, because that mode needs a FeatureLayer and a MapsLayerActivity, which this constructor cannot take. I leave a null target alone. Today a null target with mode 0 or 1 casts cleanly and reaches the handler as null, and adding a null guard is not the point of this work. So the instanceof check only runs when the target is non-null.

I considered leaving construction alone and only making run's default branch throw a clearer exception. That still defers the failure to the callback thread, so validating in the constructor is better. The run switch gets tightened as well. Feature-layer becomes an explicit case instead of the catch-all, and default throws IllegalStateException naming the unknown mode. With both constructors validated, default should be unreachable. If it is ever reached, though, it should not pretend to be a feature-layer call.

Two worked examples. First, new FutureRunnable(listener, future, mapView, point, 2). Today it constructs and later throws a ClassCastException when run casts the listener to FeatureLayer. With the change, the constructor throws IllegalArgumentException with the message "Unsupported mode for a touch listener: 2". Second, the first constructor with a FeatureLayer and a MapsLayerActivity. Today it stores mode 2 and run reaches the feature-layer handler through default. With the change, it stores MODE_FEATURE_LAYER, which is still 2, and run reaches the same handler through its own case, with the same arguments in the same order.

Comments that the change makes false also need updating. The file header should say that the second constructor rejects modes it cannot serve. The first constructor's note about reaching the default branch has to go. The run comment about falling to the feature-layer default and failing with ClassCastException must describe the new behaviour instead.

A test should check four things. Mode 0 with a NearTransportActivity$2 and mode 1 with a NearUserDistanceActivity$3 both construct and run their handlers. Modes 2, -1 and 7 on the second constructor throw IllegalArgumentException. Mode 0 paired with a NearUserDistanceActivity$3 throws IllegalArgumentException, and so does mode 1 paired with a NearTransportActivity$2. The first constructor still ends up in the feature-layer handler and reports mode 2.

@@ -2,7 +2,8 @@
  * Holds the ListenableFuture of a map identify operation together with the tapped Point, a
  * receiver and a companion object, and replays them into one of three static handlers when run.
  * The first constructor fixes the feature-layer path. The second takes its mode from the caller
- * and serves the touch-listener paths in NearTransportActivity and NearUserDistanceActivity.
+ * and serves the touch-listener paths in NearTransportActivity and NearUserDistanceActivity; it
+ * rejects any other mode, and any listener that does not match the mode it is given.
  */
 package es.dravafen.lanzadera.activities;
 
@@ -15,6 +16,10 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 
 public final class FutureRunnable implements Runnable {
+    public static final int MODE_NEAR_TRANSPORT = 0;
+    public static final int MODE_NEAR_USER_DISTANCE = 1;
+    public static final int MODE_FEATURE_LAYER = 2;
+
     public final int mode;
     public final Object target;
     public final ListenableFuture future;
@@ -27,9 +32,8 @@
 
     // FEATURE_LAYER case
     public FutureRunnable(ListenableFuture future, FeatureLayer featureLayer, Point point, MapsLayerActivity mapsLayerActivity) {
-        // No case in run matches 2, so it reaches the default branch, which expects a FeatureLayer
-        // receiver and a MapsLayerActivity.
-        this.mode = 2;
+        // The feature-layer handler expects a FeatureLayer receiver and a MapsLayerActivity.
+        this.mode = MODE_FEATURE_LAYER;
         this.future = future;
         this.target = featureLayer;
         this.point = point;
@@ -38,6 +42,24 @@
 
     // MAPVIEW / NEAR cases
     public FutureRunnable(DefaultMapViewOnTouchListener target, ListenableFuture future, MapView mapView, Point point, int mode) {
+        // Only the touch-listener modes belong here; the feature-layer mode has its own
+        // constructor, and any other value has no handler in run.
+        switch (mode) {
+            case MODE_NEAR_TRANSPORT:
+                if (target != null && !(target instanceof NearTransportActivity$2)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " requires a NearTransportActivity$2 listener");
+                }
+                break;
+            case MODE_NEAR_USER_DISTANCE:
+                if (target != null && !(target instanceof NearUserDistanceActivity$3)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " requires a NearUserDistanceActivity$3 listener");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode for a touch listener: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.future = future;
@@ -52,31 +74,33 @@
         final ListenableFuture identifyFuture = this.future;
         final KeyEvent.Callback activityOrMapView = this.mapView;
         final Object receiver = this.target;
-        // Modes 0 and 1 cast the receiver to a touch-listener subclass and the companion to
-        // MapView. If the second constructor is given any other mode, the call falls to the
-        // feature-layer default, and its casts fail with ClassCastException.
+        // The touch-listener modes cast the receiver to a touch-listener subclass and the
+        // companion to MapView. The constructors only admit the three known modes, so an
+        // unknown one never reaches the feature-layer handler.
         switch (executionMode) {
-            case 0:
+            case MODE_NEAR_TRANSPORT:
                 NearTransportActivity$2.onIdentifyResult(
                         (NearTransportActivity$2) receiver,
                         identifyFuture,
                         (MapView) activityOrMapView,
                         identifyPoint);
                 break;
-            case 1:
+            case MODE_NEAR_USER_DISTANCE:
                 NearUserDistanceActivity$3.callIdentifyTapResult(
                         (NearUserDistanceActivity$3) receiver,
                         identifyFuture,
                         (MapView) activityOrMapView,
                         identifyPoint);
                 break;
-            default:
+            case MODE_FEATURE_LAYER:
                 MapsLayerActivity$initListeners$2.onIdentifyResult(
                         identifyFuture,
                         (FeatureLayer) receiver,
                         identifyPoint,
                         (MapsLayerActivity) activityOrMapView);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + executionMode);
         }
     }
 }
